The store contract is one flat list of calls on the data side and another on the presenter side, with gift, coupon and shop calls mixed together. A screen or test stand-in that only deals with coupons still has to depend on, and implement, everything else.

We want code to be able to depend on just the goods, gift, coupon or shop share of the contract, on either side, with related calls declared together. Existing code that uses or implements the full model or presenter contract must keep compiling and behaving as it does now, with every signature unchanged.

StoreModel and StorePresenter are each a single interface that declares its calls directly. The order inside them follows no subject. On the model side getGiftUser sits between getStoreHotGoods and getStoreInfo, getGiftDetails, giftReceive and giftUsed stand right before getRecommendPage, and giftQuery and giftQR come after getLocal, just ahead of getStoreBannerIcon. The presenter side repeats the same interleaving almost call for call.

The cost is twofold. A reader who wants to know what can be done with a gift has to scan the entire interface and collect the answer from several spots. More importantly, the type system cannot express a smaller need. A class that only wants coupon lists has to accept a StoreModel, so its signature claims an interest in closing gifts and loading banners that it does not have.

The same width hurts anything that implements the contract. A hand-written stand-in for a coupon test has to provide bodies for getBanner, getStoreInfo, giftReceive, giftQR and all the rest before it compiles, although the code under test never touches them. Each later addition to the contract, on any subject, breaks that stand-in again.

I therefore split each side by subject into four interfaces: goods, gift, coupon and shop. StoreModel then extends GoodsModel, GiftModel, CouponModel and ShopModel with an empty body, and StorePresenter does the same with GoodsPresenter, GiftPresenter, CouponPresenter and ShopPresenter. The wide names remain the union of everything, and the narrow ones become available to code that wants less.

Keeping the wide types is what makes this safe. StorePresenterImpl implements StoreContact.StorePresenter, and StoreModelImpl carries the model methods with matching parameter types. An inherited abstract method asks for exactly the same implementation as a directly declared one, so those bodies and any override annotations on them remain valid. A variable typed as StorePresenter can still call every method it can call now.

One alternative is to leave the types alone and only reorder the calls under section comments. That helps the reader but leaves the dependency problem as it is, because a comment cannot be used as a parameter type. Another is to give the unneeded methods empty default bodies so that stand-ins get shorter. I reject that one: a real implementation that forgets a method would then compile and silently do nothing, which is worse than the present inconvenience.

A third choice is to move the parts into top-level files. I prefer to nest them beside StoreModel and StorePresenter, because the contract is already organised as nested interfaces, the imports are already in place, and nobody has to look for the pieces elsewhere. Nesting also keeps the two sides of one subject close enough to compare, which matters since their signatures do not always match.

Most of the grouping is obvious, but getLocal needs a decision. By name it looks like a shop or location call. Its comments say that CouponFragment stores the returned code as its region, and that each reply updates the region and triggers a reload. The coupon recommendations are then fetched by region code. I put getLocal with the coupons, so that this flow is covered by a single part and does not need two.

getBanner and getStoreHotGoods pull the other way. Both deliver Coupon items on the model side, yet one is asked for by position and the other by supplier, and they serve the storefront and not a coupon list. I place them with getStoreInfo and getStoreBannerIcon in the shop part. A return type is a weak guide to subject here, and I would sooner follow what the call is about.

The gift part gathers getGiftUser, getGiftDetails, giftReceive, giftUsed, giftQuery and giftQR next to the appointment and payment calls. On the model side the last four return a Disposable, so they now stand with getQRCode, which does so too. The comment on giftReceive, which contrasts its string id with most gift calls here, reads better once the surrounding interface really is about gifts.

Behaviour does not move at all. Take giftReceive("42") on a StorePresenter: today it resolves to a method declared in that interface, afterwards to the same signature inherited from GiftPresenter, and the implementation that runs is the same one. Likewise giftQR(7L, adapter) on a StoreModel still hands back the Disposable of the same implementing method. What differs is that a field may now be typed GiftPresenter and accept the same object.

Two edge cases deserve a thought. Java would complain if two parts declared the same signature with incompatible return types, but every call goes into exactly one part, so the combined types inherit no duplicates. Reflection that asks StoreModel for its declared methods only would find none afterwards. I know of nothing that does this, but a quick search through the project should settle it.

The comments need care as well. The text at the top of the file should explain the split, and the two wide interfaces should say that they merely join the parts. The per-method comments travel with their methods word for word, including the one explaining the mode argument of getSearchCoupon, so no documented detail is lost. Existing references to StoreModel.getPDDGoods and StoreModel.getPresents remain correct, because both are still members of that type.

The compiler is the main check: both implementations and all screens should build untouched. Beyond that, a small test can pin the purpose down by writing a stand-in that implements only CouponModel and passing it where just that part is required. A second one can assign a StorePresenter to each of the four narrow presenter types, which fails to compile if someone later drops a part from the union. Moving existing screens to the narrower types can follow separately, one at a time.

@@ -7,6 +7,11 @@
  * MODE_MORE and use to choose between replacing and appending results when they arrive. Presenter
  * and model signatures don't always match one for one: the goods searches gain a keyword, and
  * getPresents takes different values on each side.
+ *
+ * Both sides are split by subject into a goods, a gift, a coupon and a shop part. StoreModel and
+ * StorePresenter extend all four of their parts and declare nothing themselves. Code that works
+ * with one subject only can depend on that part alone, and a new call belongs in the part whose
+ * subject it serves.
  */
 package com.zalnovio.cbds.module.store.contact;
 
@@ -43,13 +48,17 @@
   /**
    * Data-side calls: every method hands its result to the adapter it is given, and the adapter's
    * type arguments show the item type, the response envelope and the error type.
-   */
-  interface StoreModel {
-    /**
-     * A search request object is sent, and a plain list of Coupon comes back through the adapter.
-     */
-    void getSearchCoupon (SearchRequest searchRequest, ListCacheResponseAdapter<Coupon, RespEntity<List<Coupon>>, String> adapter);
-
+   * <p>
+   * The calls themselves are declared in the four parts below; this type joins them for code that
+   * needs the whole store.
+   */
+  interface StoreModel extends GoodsModel, GiftModel, CouponModel, ShopModel {
+  }
+
+  /**
+   * Data-side goods calls: the paged goods searches and the detail lookup that belongs to each.
+   */
+  interface GoodsModel {
     /**
      * 拼多多商品
      * <p>
@@ -108,7 +117,13 @@
      */
     void getJDGoodsInfo(long goodsId,
                         CacheResponseAdapter<GoodsInfo, RespEntity<GoodsInfo>, String> adapter);
-
+  }
+
+  /**
+   * Data-side gift calls: lists and details of gifts and appointments, and the one-shot actions on
+   * them, which return a Disposable for the pending request.
+   */
+  interface GiftModel {
     /**
      * 预约2.0
      */
@@ -145,18 +160,6 @@
     Disposable getQRCode(QRCodeRequest qrCodeRequest, NCacheModelResponseAdapter<RespEntity<String>,
             String> adapter);
 
-    /**
-     * 广告条
-     */
-    void getBanner(String position,
-                   ListCacheResponseAdapter<Coupon, RespEntity<List<Coupon>>, String> adapter);
-
-    /**
-     * 商家今日到店
-     */
-    void getStoreHotGoods(long supplierId,
-                          ListCacheResponseAdapter<Coupon, RespEntity<List<Coupon>>, String> adapter);
-
     //预约当前用户
     void getGiftUser(long supplierId,
                      String type,
@@ -166,10 +169,40 @@
                              adapter);
 
     /**
-     * 商家详情页
-     */
-    void getStoreInfo(long giftId,
-                      CacheResponseAdapter<StoreInfo, RespEntity<StoreInfo>, String> adapter);
+     * 预约详情
+     */
+    void getGiftDetails(long giftId,
+                        CacheResponseAdapter<GiftDetail, RespEntity<GiftDetail>, String> adapter);
+
+    /**
+     * Takes the gift id as a string, unlike most gift calls here, which take a long giftId, and
+     * returns a Disposable for the pending request.
+     */
+    Disposable giftReceive(String id, NCacheModelResponseAdapter<RespEntity<String>,
+            String> adapter);
+
+    /**
+     * Same shape as giftReceive: a string id in, a string payload in the response envelope, and a
+     * Disposable out.
+     */
+    Disposable giftUsed(String id, NCacheModelResponseAdapter<RespEntity<String>, String> adapter);
+
+    //核销
+    Disposable giftQuery(long giftId, NCacheModelResponseAdapter<RespEntity<String>, String> adapter);
+
+    //核销
+    Disposable giftQR(long giftId, NCacheModelResponseAdapter<RespEntity<String>, String> adapter);
+  }
+
+  /**
+   * Data-side coupon calls: search, lists and details of coupons, plus the category tabs and the
+   * region that the coupon screens load their lists by.
+   */
+  interface CouponModel {
+    /**
+     * A search request object is sent, and a plain list of Coupon comes back through the adapter.
+     */
+    void getSearchCoupon (SearchRequest searchRequest, ListCacheResponseAdapter<Coupon, RespEntity<List<Coupon>>, String> adapter);
 
     //获取兑换券
     void getCouponInfo(long couponId, CacheResponseAdapter<CouponInfo, RespEntity<CouponInfo>,
@@ -185,25 +218,6 @@
                    ListCacheResponseAdapter<Coupon, RespEntity<WrapCoupons>, String> adapter);
 
     /**
-     * 预约详情
-     */
-    void getGiftDetails(long giftId,
-                        CacheResponseAdapter<GiftDetail, RespEntity<GiftDetail>, String> adapter);
-
-    /**
-     * Takes the gift id as a string, unlike most gift calls here, which take a long giftId, and
-     * returns a Disposable for the pending request.
-     */
-    Disposable giftReceive(String id, NCacheModelResponseAdapter<RespEntity<String>,
-            String> adapter);
-
-    /**
-     * Same shape as giftReceive: a string id in, a string payload in the response envelope, and a
-     * Disposable out.
-     */
-    Disposable giftUsed(String id, NCacheModelResponseAdapter<RespEntity<String>, String> adapter);
-
-    /**
      * CouponFragment reaches this through the presenter, passing its region code, a page size of
      * 10, its page counter and "nearby" or "latest" as the type; coupons come back wrapped in
      * WrapCoupons.
@@ -232,12 +246,30 @@
      * app-wide region.
      */
     void getLocal(CacheResponseAdapter<ServiceLocation, RespEntity<ServiceLocation>, String> adapter);
-
-    //核销
-    Disposable giftQuery(long giftId, NCacheModelResponseAdapter<RespEntity<String>, String> adapter);
-
-    //核销
-    Disposable giftQR(long giftId, NCacheModelResponseAdapter<RespEntity<String>, String> adapter);
+  }
+
+  /**
+   * Data-side shop calls: what the storefront shows about itself. The banner and the hot goods
+   * arrive as Coupon items, but they are asked for by position and by supplier.
+   */
+  interface ShopModel {
+    /**
+     * 广告条
+     */
+    void getBanner(String position,
+                   ListCacheResponseAdapter<Coupon, RespEntity<List<Coupon>>, String> adapter);
+
+    /**
+     * 商家今日到店
+     */
+    void getStoreHotGoods(long supplierId,
+                          ListCacheResponseAdapter<Coupon, RespEntity<List<Coupon>>, String> adapter);
+
+    /**
+     * 商家详情页
+     */
+    void getStoreInfo(long giftId,
+                      CacheResponseAdapter<StoreInfo, RespEntity<StoreInfo>, String> adapter);
 
     //获取本地商家图标
     void getStoreBannerIcon(CacheResponseAdapter<StoreBannerIcon, RespEntity<StoreBannerIcon>, String> adapter);
@@ -246,14 +278,16 @@
   /**
    * View-facing calls: results do not come back here but through the caller's onSuccess, keyed by
    * request path and mode.
-   */
-  interface StorePresenter {
-    /**
-     * The mode argument is passed back with the result so the view can tell a fresh load from a
-     * next-page load.
-     */
-    void getSearchCoupon (String mode, SearchRequest searchRequest);
-
+   * <p>
+   * Like StoreModel, this type only joins its four parts, which follow below.
+   */
+  interface StorePresenter extends GoodsPresenter, GiftPresenter, CouponPresenter, ShopPresenter {
+  }
+
+  /**
+   * View-facing goods calls, the counterpart of GoodsModel.
+   */
+  interface GoodsPresenter {
     /**
      * Same values as StoreModel.getPDDGoods plus a trailing keyword, which the model signature has
      * no slot for.
@@ -290,7 +324,13 @@
                     String keyword);
 
     void getJDGoodsInfo(long goodsId);
-
+  }
+
+  /**
+   * View-facing gift calls, the counterpart of GiftModel. The one-shot actions return nothing on
+   * this side.
+   */
+  interface GiftPresenter {
     /**
      * Takes a mode like the other paged lists, while getPresents below does not.
      */
@@ -313,14 +353,29 @@
 
     void getQRCode(QRCodeRequest qrCodeRequest);
 
-
-    void getBanner(String position);
-
-    void getStoreHotGoods(String type, long supplierId);
-
     void getGiftUser(String mode, long supplierId, String type, int pageIndex, int pageSize);
 
-    void getStoreInfo(String mode, long giftId);
+    void getGiftDetails(long giftId);
+
+    void giftReceive(String id);
+
+    void giftUsed(String id);
+
+    void giftQuery(long giftId);
+
+    void giftQR(long giftId);
+  }
+
+  /**
+   * View-facing coupon calls, the counterpart of CouponModel, including the category tabs and the
+   * region lookup.
+   */
+  interface CouponPresenter {
+    /**
+     * The mode argument is passed back with the result so the view can tell a fresh load from a
+     * next-page load.
+     */
+    void getSearchCoupon (String mode, SearchRequest searchRequest);
 
     void getCouponInfo(long couponId);
 
@@ -330,12 +385,6 @@
      */
     void getSelect(String mode, String tagId, int pageSize, int pageNum, String type);
 
-    void getGiftDetails(long giftId);
-
-    void giftReceive(String id);
-
-    void giftUsed(String id);
-
     /**
      * The last value arrives from CouponFragment as its "nearby" or "latest" type string, even
      * though it is named mLevel here.
@@ -355,10 +404,17 @@
      * reload.
      */
     void getLocal();
-
-    void giftQuery(long giftId);
-
-    void giftQR(long giftId);
+  }
+
+  /**
+   * View-facing shop calls, the counterpart of ShopModel.
+   */
+  interface ShopPresenter {
+    void getBanner(String position);
+
+    void getStoreHotGoods(String type, long supplierId);
+
+    void getStoreInfo(String mode, long giftId);
 
     void getStoreBannerIcon();
   }
